An order response can only be filled in by overwriting its transacted price and size, so a producer that sees an order execute in several pieces has to work out the average price, running size and total fees on its own, and nothing stops the transacted size from running past the original size. Consumers also recompute remaining size, fill share and traded value by hand. The response should be able to record executions one at a time, keeping a correct size-weighted price and fee total and refusing overfills. It should also answer those derived questions itself, without changing what gets serialized.

Right now this class is a flat carrier. Every figure about an order's execution, originalPrice, transactedPrice, originalSize, transactedSize and fees, has a plain setter that stores what it is given. The field comments say so: each price and size is stored as given, and no relation between the original and transacted figures is checked. That works for an order that fills in one go. But the object describes the outcome of one order, and orders in a matching engine often execute in several pieces against different resting orders at different prices.

For such an order, the setters leave the producer with an awkward job. To report the order truthfully it has to keep its own running total of size and of price times size, divide to get the average, and add up the fees. Only then can it call setTransactedPrice, setTransactedSize and setFees. If the producer just calls the setters once per execution, the last execution wins. An order that fills 2 at 10 and then 3 at 11 ends up reporting transactedPrice 11 and transactedSize 3, when the truth is 5 at an average of 10.6. Nothing here catches that. Nothing catches a transacted size that grows past the original size either.

What I want is for the response to record executions itself. A single method, addFill, takes the price, size and fee of one execution. It grows transactedSize by the size and moves transactedPrice to the size-weighted average of the old price over the old size and the new price over the new size. It also adds the fee to fees. Keeping this next to the fields means the invariant that transactedPrice is the average over transactedSize lives in one place, not in every producer.

The obvious alternative is to keep the running sums in new instance fields, for example a notional accumulator. I want to avoid that. The class is sent over the network, and a test round-trips it and checks the fields on the other side, very probably through Kryo's default field serializer. That serializer writes every non-transient instance field. A new instance field would change the wire and stored format that the other end relies on. The weighted average can be kept without extra state, because the old notional is just transactedPrice times transactedSize. So the new fill needs nothing more than the two fields that already exist. The only new member that is not a method is a static final tolerance, and static fields are never part of serialized state.

The overfill check needs care because these are doubles. Summing fills such as 0.1 and 0.2 against an original size of 0.3 gives 0.30000000000000004, and a strict comparison would refuse the last legitimate fill. I allow a slack of SIZE_TOLERANCE, 1e-9, scaled by the original size when that exceeds one, so that large orders get proportionally the same allowance. The check only applies when originalSize is above zero. A response whose original size was never set still reads 0, and refusing every fill on it would break producers that fill in originalSize late or never. When the check fails, the method throws IllegalArgumentException before touching any field, so a refused fill leaves the object exactly as it was.

Argument validation follows the same pattern. The price and size must be above zero and finite, and the fee must be zero or more and finite. I write the conditions as !(price > 0) and !(fee >= 0) so that NaN, which fails every comparison, is refused along with negatives and zero. Infinity is caught separately with Double.isInfinite. A zero-size fill would be harmless for the average once some size has been transacted, but it is almost certainly a producer bug, so I refuse it too.

There is one state-related edge. transactedSize can be set to anything through its setter, including a negative number. If it were -2 and a fill of 2 arrived, the new size would be 0 and the average would divide by zero. Rather than produce NaN silently, addFill throws IllegalStateException when the transacted size before the fill is negative. Mixing setTransactedSize with addFill is otherwise allowed. A producer that sets transactedPrice 10 and transactedSize 2 and then adds a fill of 3 at 11 gets (20 + 33) / 5 = 10.6. That is the same result as two addFill calls, because the existing figures are treated as earlier fills. If transactedPrice was set while transactedSize is still 0, the old price carries zero weight and the new price is simply the fill price.

The fee comment says fees and feeCurrency are set independently and never checked against each other. addFill does not change that. It adds to fees but takes no currency, because it cannot know which currency a venue charges in. I extend that comment so it stays true, and I rewrite the price and size comment. The setters still store values as given, but addFill now keeps the average and refuses overfills. I also put a short note on setTransactedPrice and setTransactedSize saying they overwrite the figure and that addFill is the way to record executions. The class header gets a paragraph describing the new behaviour and stating that the serialized field set is unchanged.

The second half of the need is derived figures that consumers currently compute themselves: remaining size, share filled, whether the order is done, and the value traded. These are pure functions of existing fields. remainingSize is originalSize minus transactedSize, clamped at zero so a slightly overshooting sum never reports a negative remainder. fillRatio is transactedSize over originalSize, clamped to the range 0 to 1, and 0 when originalSize is not above zero. fullyFilled compares with the same tolerance addFill uses, so an order whose fills sum to 0.30000000000000004 against 0.3 counts as full, and one that has not reached 0.3 minus the slack does not. transactedValue is transactedPrice times transactedSize, with fees not taken out, since the fee may be in either currency.

I deliberately name these without get or is prefixes. The class is a bean with getters for every field. If the response is ever mapped by a property-based serializer such as a JSON mapper, getRemainingSize or isFullyFilled would quietly appear as new properties in that output. Plain method names keep any such format unchanged while still being obvious to call.

Here is a worked example under the new lines. originalSize is 5. addFill(10, 2, 0.1) gives transactedSize 2, transactedPrice 10, fees 0.1, remainingSize 3, fillRatio 0.4, fullyFilled false. addFill(11, 3, 0.15) then gives transactedSize 5, transactedPrice 10.6, fees about 0.25, remainingSize 0, fillRatio 1, fullyFilled true and transactedValue 53. Under the present lines, a producer using the setters per execution would report price 11, size 3 and fees 0.15. A further addFill(11, 1, 0) on the filled order would reach 6, above 5 plus 5e-9, and is refused with every field left at its value.

Nothing callers do today changes. The constructor, every getter and setter, the memo default and the transient hasInsert are all as before. The round trip that checks orderID, transactedPrice, a false hasInsert and an empty memo sees the same fields. Probably nothing else in the program calls these figures in a way that depends on their being unrelated, but producers that want the new behaviour have to switch to addFill explicitly.

Tests should pin down several behaviours. They should check the weighted average across two or more fills and that fees add up. They should check that an overfill throws and leaves transactedSize, transactedPrice and fees untouched, and that a fill landing within rounding of originalSize is accepted and reads fullyFilled. Zero, negative, NaN and infinite prices, sizes and fees should be refused. A fill on a response with no originalSize should be accepted. remainingSize and fillRatio should read 0 when originalSize is unset, and a Kryo round trip after addFill should carry the accumulated figures across.

@@ -3,10 +3,23 @@
  * with base and quote currencies, original and transacted price and size, fees with their
  * currency, and a timestamp. It implements Result, so a ResultCollector can gather it. Except
  * memo, which starts as an empty string, every field keeps its Java default until a setter runs.
+ *
+ * Besides the plain setters, addFill records one execution at a time: it grows the transacted
+ * size, keeps the transacted price as the size-weighted average of all fills, and adds the
+ * fee of each fill to fees. remainingSize, fillRatio, fullyFilled and transactedValue derive
+ * further figures from the stored fields without storing anything new, so the set of
+ * serialized fields is unchanged.
  */
 package com.dalrotec.match.server.common;
 
 public class ResponseObj implements Result {
+	/**
+	 * Absolute slack, scaled by the original size when that exceeds one, allowed when a fill
+	 * would push the transacted size past the original size; it absorbs rounding left over from
+	 * summing doubles. Being static, it is not part of any serialized state.
+	 */
+	private static final double SIZE_TOLERANCE = 1e-9;
+
 	/**
 	 * No status codes are defined in this class; the value is whatever the producer sets.
 	 */
@@ -52,8 +65,9 @@
 	private double exchangeRate;
 
 	/**
-	 * Each price and size is stored as given; no relation between the original and transacted
-	 * figures is checked here.
+	 * The setters store each price and size as given and check no relation between the original
+	 * and transacted figures. addFill instead keeps transactedPrice as the size-weighted average
+	 * of the fills it records and refuses to let transactedSize exceed a set originalSize.
 	 */
 	private double originalPrice;
 	private double transactedPrice;
@@ -63,6 +77,8 @@
 
 	/**
 	 * fees and feeCurrency are set independently, and neither is checked against the other.
+	 * addFill adds each fill's fee to fees but leaves feeCurrency alone, so the caller still
+	 * sets the currency the fees are charged in.
 	 */
 	private String feeCurrency;
 	private double fees;
@@ -236,6 +252,10 @@
 		return transactedPrice;
 	}
 
+	/**
+	 * Overwrites the transacted price as given. To record executions one by one and keep the
+	 * price a size-weighted average, use addFill instead.
+	 */
 	public void setTransactedPrice(double transactedPrice) {
 		this.transactedPrice = transactedPrice;
 	}
@@ -252,10 +272,51 @@
 		return transactedSize;
 	}
 
+	/**
+	 * Overwrites the transacted size as given, with no check against originalSize. addFill is
+	 * the way to grow it fill by fill.
+	 */
 	public void setTransactedSize(double transactedSize) {
 		this.transactedSize = transactedSize;
 	}
 
+	/**
+	 * Records one execution of this order. The transacted size grows by size, the transacted
+	 * price becomes the size-weighted average of the price before the fill and the fill's own
+	 * price, and fee is added to fees. When originalSize is above zero, a fill that would take
+	 * the transacted size past it, beyond a small rounding tolerance, is refused and nothing
+	 * changes.
+	 *
+	 * @param price the price this fill executed at; must be finite and above zero
+	 * @param size the size this fill executed; must be finite and above zero
+	 * @param fee the fee charged for this fill; must be finite and not negative
+	 * @throws IllegalArgumentException if an argument is out of range or the fill would
+	 *         overfill the order
+	 * @throws IllegalStateException if the transacted size is already negative
+	 */
+	public void addFill(double price, double size, double fee) {
+		if (!(price > 0) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("fill price must be finite and positive: " + price);
+		}
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("fill size must be finite and positive: " + size);
+		}
+		if (!(fee >= 0) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException("fill fee must be finite and not negative: " + fee);
+		}
+		if (transactedSize < 0) {
+			throw new IllegalStateException("transacted size is negative before a fill: " + transactedSize);
+		}
+		double newSize = transactedSize + size;
+		if (originalSize > 0 && newSize > originalSize + SIZE_TOLERANCE * Math.max(1.0, originalSize)) {
+			throw new IllegalArgumentException("fill of " + size + " would take transacted size "
+					+ transactedSize + " past original size " + originalSize);
+		}
+		transactedPrice = (transactedPrice * transactedSize + price * size) / newSize;
+		transactedSize = newSize;
+		fees += fee;
+	}
+
 	public String getFeeCurrency() {
 		return feeCurrency;
 	}
@@ -287,4 +348,40 @@
 	public void setPoolID(long poolID) {
 		this.poolID = poolID;
 	}
+
+	/**
+	 * The part of the original size not yet transacted, never below zero. Reads 0 when
+	 * originalSize was never set.
+	 */
+	public double remainingSize() {
+		return Math.max(0.0, originalSize - transactedSize);
+	}
+
+	/**
+	 * The share of the original size transacted so far, from 0 to 1. Reads 0 when originalSize
+	 * is not above zero, since no share can be taken of it.
+	 */
+	public double fillRatio() {
+		if (!(originalSize > 0)) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, transactedSize / originalSize));
+	}
+
+	/**
+	 * Whether the transacted size has reached the original size, within the same rounding
+	 * tolerance addFill applies. Always false while originalSize is not above zero.
+	 */
+	public boolean fullyFilled() {
+		return originalSize > 0
+				&& transactedSize >= originalSize - SIZE_TOLERANCE * Math.max(1.0, originalSize);
+	}
+
+	/**
+	 * The value exchanged so far, the transacted price times the transacted size. Fees are not
+	 * taken out, since they may be charged in either currency.
+	 */
+	public double transactedValue() {
+		return transactedPrice * transactedSize;
+	}
 }
